The base fragment loses progress bar requests. A call to showProgressBar made before the fragment's first start does nothing, because the views are not bound yet. When the fragment is recreated, whether through a configuration change without retention or after process death, both the requested visibility and the item title are gone. A retained instance also keeps holding the old layout's views after its view is destroyed. The base fragment should remember the last requested progress visibility and apply it once views are bound. It should keep that state and the title across recreation, and it should stop holding views that no longer exist.

Right now showProgressBar is a direct pass-through. It checks mainProgressbar for null and sets VISIBLE or GONE, and nothing else happens. mainProgressbar is only set when a subclass's lookupElementi runs, and onStart calls that. The comment in onStart already admits the gap: until the first start, mainProgressbar is null and showProgressBar does nothing. So a subclass that kicks off loading in onCreate or onCreateView and calls showProgressBar(true) there gets no effect, and the call is simply dropped.

The other half of the problem is recreation. onCreate only reads the retainInstance argument and ignores savedInstanceState. Nothing in the class overrides onSaveInstanceState. When retention is switched off through the arguments, or when the process is killed, a fresh instance comes up and itemTitle is null. The progress bar also shows whatever its layout gives it, which is probably visible for a loading indicator, even if loading had long finished.

Retention causes a third, quieter issue. With setRetainInstance(true), the same fragment object outlives the activity's views. mainContainer and mainProgressbar keep pointing at the old layout between onDestroyView and the next onStart. getMainContainer hands out that stale view, and the fragment keeps the old view tree and its context reachable.

The fix I want is to treat the progress request as state, not as an immediate side effect. I add a Boolean progressVisible field. showProgressBar records the request there and then tries to apply it. Application moves into a private helper that only touches the bar when it is bound and a request exists. onStart calls that helper right after lookupElementi, so any request made earlier lands as soon as the views exist. This also gives a retained instance the right behaviour. After rotation the new layout gets bound in onStart and immediately receives the last requested visibility.

I considered a plain boolean defaulting to false. But then every onStart would force the bar to GONE for subclasses that never call showProgressBar and rely on the layout's own visibility. That would be a visible behaviour change for existing screens. A nullable Boolean keeps the "never asked" case untouched. The helper does nothing while progressVisible is null. I also considered keeping the request only until the first apply and then forgetting it. That would not survive the rebinding that happens on every start, so I keep the value for the whole life of the instance.

For recreation, I override onSaveInstanceState to write the item title and the progress request. The request is written only when one exists, so the null state survives as "absent". onCreate reads them back when savedInstanceState is non-null. For the title I use getString with the current itemTitle as the default, so a missing key leaves whatever was set intact. For the progress flag I check containsKey first so that absent stays null rather than becoming false. The keys are private constants prefixed with the class name, to avoid colliding with keys a subclass might put in the same bundle. When retention is on and only the configuration changes, onCreate is not called again on the retained instance, so the fields just carry over in memory. The saved bundle matters for process death and for the non-retained path.

For the stale views, I override onDestroyView to null out mainProgressbar and mainContainer after calling super. lookupElementi rebinds both on the next onStart, which always follows a new onCreateView. So subclasses that bind there lose nothing. A caller will notice one thing: getMainContainer now returns null between the destruction of the view and the next start, where it used to return a detached view. I document that on getMainContainer. A detached container was never useful to anyone, so I think null is the honest answer.

I also add a public isProgressBarVisible that reports the last request, false if there was none. A subclass that rebuilds its UI can then ask whether it had asked for the spinner, without reading the view's visibility. It reports the request rather than the view state, and its comment says so.

Two examples. First, a subclass calls showProgressBar(true) in onCreate. Today mainProgressbar is null at that point, the call is a no-op, and the bar keeps its layout visibility. With the change, progressVisible becomes TRUE. On onStart, lookupElementi binds the bar and the helper sets it to VISIBLE. Second, a fragment with retainInstance set to false in its arguments has called showProgressBar(false) and setItemTitle("News"), and then the device rotates. Today the new instance has itemTitle null and a bar that is probably visible from its layout. With the change, the bundle carries "News" and false under the two keys. onCreate restores them, and the first onStart hides the bar.

There are a few edge cases to check. A subclass that changes mainProgressbar's visibility directly, bypassing showProgressBar, will now see its own setting overwritten on the next start, but only if it ever went through showProgressBar. I think that is the correct precedence, since showProgressBar is the declared way to control the bar. The LocalBaseFragment subclass calls super.onStart() before its analytics call. The progress application now happens inside that super call, so ordering there is unaffected. putString with a null title is fine, and getString with a default returns the default for a null value, so a null title round-trips as null. The existing retention default logic in onCreate is untouched.

The class comment at the top and the comment in onStart both describe the old behaviour: showProgressBar simply shows or hides, and does nothing until the first start. Both become false, so I rewrite them to describe the recorded request, the saving and the dropping of views. hideKeyboard and the attach logging are unrelated and stay as they are.

A test with a fragment scenario should pin down several things. A showProgressBar(true) issued before the started state results in a VISIBLE bar once started. A fragment that never calls showProgressBar keeps its layout's visibility across starts. After recreation with retention off, both the title and a false request are restored and applied. getMainContainer returns null after the view is destroyed and a fresh container after the next start. isProgressBarVisible reflects the last call and is false initially.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that subclasses extend for shared behaviour. It keeps its instance across
  * configuration changes unless its arguments say otherwise, and it logs each attach. On every
- * start it calls lookupElementi so a subclass can bind the progress bar and the container, which
- * showProgressBar then shows or hides. It also offers a way to hide the keyboard and a settable
- * item title.
+ * start it calls lookupElementi so a subclass can bind the progress bar and the container, and then
+ * applies the last visibility requested through showProgressBar. That request and the settable
+ * item title are saved with the instance state, and the bound views are dropped when the view is
+ * destroyed. It also offers a way to hide the keyboard.
  */
 package com.solterix.rds.library.fragment;
 
@@ -30,6 +31,13 @@
 
     private String itemTitle;
 
+    // Last visibility requested through showProgressBar, or null if none was requested yet, in
+    // which case the progress bar keeps whatever visibility its layout gives it.
+    private Boolean progressVisible;
+
+    private static final String STATE_ITEM_TITLE = "BaseFragment.itemTitle";
+    private static final String STATE_PROGRESS_VISIBLE = "BaseFragment.progressVisible";
+
 
     public BaseFragment() {
         // Required empty public constructor
@@ -41,6 +49,12 @@
         // Retention defaults to true both when there are no arguments and when the arguments lack
         // the retainInstance key; only an explicit false turns it off.
         setRetainInstance(getArguments() != null ? getArguments().getBoolean("retainInstance", true) : true);
+        if (savedInstanceState != null) {
+            itemTitle = savedInstanceState.getString(STATE_ITEM_TITLE, itemTitle);
+            if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+                progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
+            }
+        }
     }
 
     @Nullable
@@ -65,11 +79,34 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, not only the first, so a subclass rebinds its views each time
-        // the fragment starts. Until then mainProgressbar is null and showProgressBar does
-        // nothing.
+        // the fragment starts. Until then mainProgressbar is null and showProgressBar only records
+        // the request, which is applied here once the views are bound.
         lookupElementi();
+        applyProgressBarVisibility();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_TITLE, itemTitle);
+        if (progressVisible != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down; a retained instance would otherwise keep
+        // them alive. lookupElementi binds the new ones on the next start.
+        mainProgressbar = null;
+        mainContainer = null;
+    }
+
+    /**
+     * Returns the container bound by lookupElementi, or null before the first start and after the
+     * view has been destroyed.
+     */
     public RelativeLayout getMainContainer() {
         return mainContainer;
     }
@@ -93,8 +130,21 @@
     }
 
     public void showProgressBar(boolean visible) {
-        if (mainProgressbar != null) {
-            mainProgressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remember the request so it survives until the views are bound and across recreation.
+        progressVisible = visible;
+        applyProgressBarVisibility();
+    }
+
+    /**
+     * Returns the last visibility requested through showProgressBar, false if none was requested.
+     */
+    public boolean isProgressBarVisible() {
+        return progressVisible != null && progressVisible;
+    }
+
+    private void applyProgressBarVisibility() {
+        if (mainProgressbar != null && progressVisible != null) {
+            mainProgressbar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
